When payment init fails, the text given to the log and to the caller's error callback is hard to act on. "init break, not set channelID" and "pay channelId not support" are broken English, the second never says which channel ids would work, and a plugin load failure often boils down to a bare class name. Reword all three init failure messages so each states the cause in plain words and what the integrator should change. Keep error code 89996 and the moments at which failures are reported. The init documentation should describe these failures too.

The init method is the first thing an integrator meets in this class, and it has three ways to fail before any plugin starts: the channel id is empty, the channel id matches no case in the switch, or the plugin class cannot be loaded by reflection. All three report an ISDKException with code 89996. Because the number is the same each time, the message is the only thing that tells the failures apart, so its wording carries more weight than an ordinary log line.

That wording is weak today. With an empty channel id the caller gets "CYPaymentManager init break, not set channelID". The cause can be guessed, but "init break" is not how anybody describes a failure, and nothing says that the id has to be in place before init is called. Someone integrating the SDK for the first time has to work that out alone.

The unsupported case is worse, because the useful information is close at hand and left out. For a channel id of "demo" the present text is "CYPaymentManager init break, pay channelId not support, channelId: demo". It repeats the value the integrator already knows and does not mention which values would be accepted. A typing mistake in the id is a likely cause, and the quickest cure is to see the accepted ids beside the rejected one.

The load failure hides its cause in a different way. The catch clause covers ClassNotFoundException, IllegalAccessException and InstantiationException together and appends only e.getMessage(). For a class that is not found, that message is typically just the class name, so the result reads "failed to load payment plugin, e: " followed by a full name ending in AntPlugin. Nothing in it says the class is missing. The exception type, which holds the actual answer, is dropped on the way.

So I want each message to follow one pattern: a common opening, the cause in plain words, then the remedy. The opening becomes "CYPaymentManager init failed: ". Keeping the class name and the word init at the front means a search of the log for "CYPaymentManager init" still finds these entries, while "failed" replaces "break".

With that pattern, an empty channel id gives "CYPaymentManager init failed: no channel id is set. Set the app's channel id before calling init." The id "demo" gives a text that opens with: CYPaymentManager init failed: channel id "demo" has no payment plugin. It then continues with "Supported channel ids: " and the accepted values, separated by commas. I put quotes around the rejected id because a stray space at either end would otherwise be invisible, and such a space is enough to miss every case.

The accepted values come from ChannelConstants and are not typed into the sentence as literals. If one of those constants ever changes, the text follows it. The cost is that the list sits apart from the switch, so a new case needs a new entry there as well, and I say so in the comment on the list. Replacing the switch with a map from id to class name would remove that double upkeep, but it restructures how plugins are selected only to improve a sentence. That is more change to payment code than this need justifies.

For the load failure I choose the sentence by exception type. A missing class says the plugin was not found in the app and asks for the channel's payment module to be added to the build. An access failure asks for the class and its no-argument constructor to be public. The remaining type, InstantiationException, says the plugin must be a concrete class with a no-argument constructor. Each sentence also carries the plugin class name and the channel id, since the pairing of the two is what has to be checked.

I still want the raw exception in that text, because the friendly sentence is an interpretation and the exception is the evidence. Appending the exception itself, not only its message, yields both its type and its message, so nothing the present text offers is lost. Splitting the multi-catch into three clauses would be the other route, but each clause would then repeat the same reporting and the same return. One small method that picks the sentence keeps the catch short and leaves the set of caught exceptions alone.

Today every failure writes its text twice, once for LogUtil.e and once for the callback, and the two copies can drift apart the next time somebody corrects the wording. I would send all three through one private method that builds the message once, logs it, and hands it to callback.onError. The order stays log first, callback second, and each branch still returns straight afterwards. The code 89996 becomes a named constant of the same value, and the explanation that all three failures share it moves to that constant.

The init Javadoc needs the same care, since it is the other text an integrator reads. At present it has a short Chinese title and two empty @param tags. I keep the title and add what the method does, the three failures with their shared code, and what each parameter is for. I also want it to say that the message is meant for people and its wording may change, so that nobody builds logic on matching the sentence.

That last point is also the main compatibility question. CYISDKPlatform passes its own callback to CYPaymentManager.init, and it probably looks at the code or just relays the exception, but it still has to be checked that nothing there compares the old message text. The signature of init, the exception type and the code do not move, so callers compile and branch on the code as before. Only the wording differs, and that is the purpose of the work.

A few edges are worth keeping in mind. A load failure still leaves mPaymentAdapter null, so a later init attempts the load again; the comment that explains this remains true and stays beside the call. The load failure text now asks AppInfoUtil for the channel id, which that branch does not do today, but init has already read the same id to reach this point. A null callback still fails only after the log entry is written, exactly where it does now, and I see no reason to alter that here.

A test should pin the parts that matter to people and leave the rest of the phrasing free. With an empty id, onError should receive 89996 and a message that mentions the channel id. With "demo", the message should contain both "demo" and every supported id. With a supported id whose plugin class is absent, it should contain the class name and ClassNotFoundException. It is also worth checking that every id in the supported list gets past the switch, because that is the one place where the text could come to promise something init does not do.

@@ -36,6 +36,25 @@
     private static final String PLUGIN_PAY_ANT = "com.ixraro.cyisdk.pay.ant.AntPlugin";
 
     /**
+     * 89996 is the code this class uses for all three init failures: no channel id, unsupported
+     * channel id and plugin load failure. Only the message tells them apart.
+     */
+    private static final int ERROR_CODE_INIT = 89996;
+
+    /** Opening words of every init failure message, in the log and in the callback. */
+    private static final String INIT_FAILED_PREFIX = "CYPaymentManager init failed: ";
+
+    /**
+     * The channel ids that init accepts, as listed in the message for an unsupported id. A new
+     * case in the switch in init needs a new entry here.
+     */
+    private static final String SUPPORTED_CHANNEL_IDS = ChannelConstants.CHANNEL_GOOGLE_PLAY
+            + ", " + ChannelConstants.CHANNEL_ONESTORE_NEW
+            + ", " + ChannelConstants.CHANNEL_SAM
+            + ", " + ChannelConstants.CHANNEL_MYCARD
+            + ", " + ChannelConstants.CHANNEL_ANT;
+
+    /**
      * The single shared adapter is null until init loads a plugin, and nothing in this class
      * resets it, handleDestory included.
      */
@@ -44,17 +63,25 @@
     /**
      * 初始化内购
      *
-     * @param context
-     * @param callback
+     * Picks the payment plugin that belongs to the app's channel id, loads it if none is loaded
+     * yet, and starts it. Before the plugin starts, init can fail for one of three reasons:
+     * <ul>
+     * <li>no channel id is set</li>
+     * <li>the channel id has no payment plugin</li>
+     * <li>the plugin class cannot be loaded</li>
+     * </ul>
+     * Each of them reaches callback.onError as an ISDKException with code 89996. Its message names
+     * the cause and what to change, and the same message is written to the error log. The message
+     * is meant for people and its wording may change, so do not compare against it in code.
+     *
+     * @param context  handed to the plugin when it starts
+     * @param callback receives the failures above, and is handed to the plugin when it starts
      */
     public static void init(final Context context, final ISDKCallback<String> callback) {
         LogUtil.d("CYPaymentManager init start");
         // Without a channel id no plugin can be chosen, so init stops here with an error.
         if (TextUtils.isEmpty(AppInfoUtil.getChannelID())) {
-            LogUtil.e("CYPaymentManager init break, not set channelID");
-            // 89996 is the code this class uses for all three init failures: no channel id,
-            // unsupported channel id and plugin load failure.
-            callback.onError(new ISDKException(89996, "CYPaymentManager init break, not set channelID"));
+            failInit(callback, "no channel id is set. Set the app's channel id before calling init.");
             return;
         }
         String pluginPayClass;
@@ -77,11 +104,10 @@
                 pluginPayClass = PLUGIN_PAY_ANT;
                 break;
             default:
-                LogUtil.e("CYPaymentManager init break, pay channelId not support, channelId: "
-                        + AppInfoUtil.getChannelID());
-                callback.onError(new ISDKException(89996,
-                        "CYPaymentManager init break, pay channelId not support, channelId: "
-                                + AppInfoUtil.getChannelID()));
+                // The quotes make a stray space in the id visible.
+                failInit(callback, "channel id \"" + AppInfoUtil.getChannelID()
+                        + "\" has no payment plugin. Supported channel ids: "
+                        + SUPPORTED_CHANNEL_IDS + ".");
                 return;
         }
 
@@ -94,11 +120,9 @@
                 // cast expects the class to extend BasePaymentAdapter.
                 mPaymentAdapter = (BasePaymentAdapter) Class.forName(pluginPayClass).newInstance();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                LogUtil.e("CYPaymentManager init break, failed to load payment plugin, e: " + e.getMessage());
                 // A load failure leaves mPaymentAdapter null, so the next init tries loading
                 // again.
-                callback.onError(new ISDKException(89996,
-                        "CYPaymentManager init break, failed to load payment plugin, e: " + e.getMessage()));
+                failInit(callback, describeLoadFailure(pluginPayClass, e));
                 return;
             }
         }
@@ -109,6 +133,37 @@
     }
 
     /**
+     * Reports a failed init. The log and the caller get the same text, so a message passed on by
+     * the game can be found in the log word for word.
+     *
+     * @param callback the callback given to init
+     * @param reason   the cause and the remedy, as full sentences
+     */
+    private static void failInit(ISDKCallback<String> callback, String reason) {
+        String message = INIT_FAILED_PREFIX + reason;
+        LogUtil.e(message);
+        callback.onError(new ISDKException(ERROR_CODE_INIT, message));
+    }
+
+    /**
+     * Puts a plugin load failure into words. The exception's own message is often no more than
+     * the class name, so the sentence is chosen by exception type and the exception follows as
+     * detail.
+     */
+    private static String describeLoadFailure(String pluginPayClass, Exception e) {
+        String problem;
+        if (e instanceof ClassNotFoundException) {
+            problem = "was not found in the app. Add the payment module for this channel to the build.";
+        } else if (e instanceof IllegalAccessException) {
+            problem = "is not accessible. Make the class and its no-argument constructor public.";
+        } else {
+            problem = "cannot be created. It must be a concrete class with a no-argument constructor.";
+        }
+        return "payment plugin " + pluginPayClass + " for channel id \""
+                + AppInfoUtil.getChannelID() + "\" " + problem + " Details: " + e;
+    }
+
+    /**
      * 获取商品列表接口
      *
      * @param context
